Several small static helpers take a longer route than their job needs. The ad-break mapping is one chained expression that asks for the offset up to four times. The reader drain and the six-step mapping are hand-written loops. The comment-count setup puts its main path inside a condition and leaves the hiding steps trailing after it, and its two mask-taking variants each repeat the same choice of count callback. Please simplify these helpers so each rule is stated once and reads directly. Signatures, results, exceptions and evaluation order must stay exactly as callers have them today.

I treat this as pure simplification: four helpers and the two mask variants should give what they give now, with less machinery between the input and the answer. None of them is wrong today. What bothers me is that each makes a reader simulate something, a chain, a loop or a delayed return, to recover a rule that fits in a few words. That cost returns whenever someone checks whether a helper covers their case.

The clearest example is getAdPosition. It is a single line with three nested conditions, and it calls getOffset separately for the null check, the emptiness check and each string comparison. An offset of "10%" goes through all four calls before it reaches MID. A when over one read of the offset says the same thing as a small table: null or "" gives UNKNOWN, "pre" gives PRE, "post" gives POST, everything else gives MID. String matching in when uses equality, so the comparison stays exact and case-sensitive, and "PRE" still lands on MID, as the comment above it promises. The only difference is that the getter runs once, which matters only if it had side effects, and for a plain accessor that is very unlikely.

readAll fills an 8192-character buffer, writes each chunk to a StringWriter and stops when read returns a negative count. Kotlin's readText on Reader does exactly that job: it copies until the end of the stream, returns the collected string and leaves the reader open. That last point decides the choice, because the existing comment tells callers that closing is up to them. Wrapping the call in use would look tidy but would close the reader and break that promise. For a reader over "abc" the present loop writes three characters, sees -1 and returns "abc"; the library call returns "abc" too, and an empty reader gives "" both ways. An IOException raised while reading still reaches the caller. With the loop gone, the StringWriter import has no user left, so it goes as well.

roundToSixStep builds an array of the numbers one to six on every call and searches it for the entry whose value minus one equals the argument. Since the entries are consecutive, the search can only ever find value + 1, and only for arguments from 0 to 5. Value 3 matches the fourth entry and returns 4 today; under the range check 3 lies in 0..5 and 3 + 1 is 4. Value 6 matches nothing and returns 1 today; under the range check it falls outside and returns 1. Negative numbers behave like 6.

I considered clamping with coerceIn for that helper, since its name hints at rounding. It would be wrong: clamping would turn 6 into 5 and return 6, whereas the function answers 1 for anything out of range. The addition also cannot overflow, because it runs only once the value is known to be at most 5. I keep the examples in the comment but word them around the range instead of around array entries.

In setupCommentsCount the structure is the problem. The launch of CommentCountTask sits inside the condition on contentId, followed by a return, and the code that hides the icon comes after the block. The comments have to explain that the return keeps the hiding steps from running. Turning the check around makes the exceptional case the short one: with a null or empty id the icon is made invisible, loses clicks and focus, and the function returns. The launch then stands at the normal level of the function.

The check becomes isNullOrEmpty, which is true exactly when the present condition is false. A null id and "" take the hiding path, and "42" starts the task. A blank id such as " " has a length of one, so it starts the task today, and it must keep doing so; isNullOrBlank would quietly change that, so I avoid it. The standard library declares a contract on isNullOrEmpty, so after the early return the compiler treats contentId as non-null, including inside the launched lambda, because a parameter never changes. The activity is still looked up only when there is an id.

The two mask variants choose their count callback with the same expression, differing only in the bit: 0x20 in one and 0x10 in the other. Both then put a non-null assertion on the result. I want that rule in one private function that takes the mask, the bit and the caller's callback, and returns either a no-op or the asserted callback. The signature then says what the callers rely on, namely that the result is never null. The click action is chosen in only one of the two, so there is nothing to share there and I leave it alone.

The assertion needs care, because null is a legitimate argument. One caller passes a null callback with mask 48. That is 0x30, which includes 0x20, so today the no-op is selected and the assertion passes. In the shared function the bit is tested first and the callback is asserted only when the bit is clear, so mask 48 with null still yields the no-op. Mask 0 with null still throws a NullPointerException, and mask 0 with a real callback still passes that callback through.

Evaluation order matters in the binding variant. The cast of binding.j to ConstraintLayout is an earlier argument than the asserted callback, so when both would fail, the ClassCastException comes first. If I resolved the callback into a local ahead of the call, the NullPointerException would overtake it. Calling the shared function in the argument position keeps the present order and makes the local unnecessary, so I do the same in the other variant.

Tests should pin down the boundaries. For roundToSixStep those are -1, 0, 5 and 6, giving 1, 1, 6 and 1. For getAdPosition they are null, "", "pre", "post", "PRE" and "10%". For readAll I would use an empty reader, a text longer than 8192 characters, and a check that the reader has not been closed. For the comment count, a null id and an empty id should both leave the icon unclickable and unfocusable, and the mask variant should accept null with 48 and reject it with 0.

Merging the two mask variants into one is tempting but goes too far. They give different bits to the count callback, one takes a binding while the other takes separate views, and callers in other files use them by name and signature. The same goes for every public helper here, so names, parameters and static access stay put, and only the bodies become shorter. The shared function stays private, because nothing outside has a reason to interpret these masks.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.Reader
-import java.io.StringWriter
 import java.lang.reflect.Method
 import net.sydalor.android.comments.CommentCountTask
 import net.sydalor.android.environment.AppEnvironment
@@ -96,7 +95,12 @@
             // The comparison is exact and case-sensitive: null or "" gives UNKNOWN, "pre" gives
             // PRE, "post" gives POST, and anything else, such as "10%" or "PRE", falls through to
             // MID.
-            return if (ab.getOffset() == null || ab.getOffset().isEmpty()) AdPosition.UNKNOWN else if (ab.getOffset() == "pre") AdPosition.PRE else if (ab.getOffset() == "post") AdPosition.POST else AdPosition.MID
+            return when (ab.getOffset()) {
+                null, "" -> AdPosition.UNKNOWN
+                "pre" -> AdPosition.PRE
+                "post" -> AdPosition.POST
+                else -> AdPosition.MID
+            }
         }
 
         @JvmStatic
@@ -124,16 +128,9 @@
 
         @JvmStatic
         fun readAll(reader: Reader): String {
-            val sb = StringWriter()
-            // Reads in 8192-char chunks until read returns -1, and unlike readLines it leaves the
-            // reader open for the caller to close.
-            val buffer = CharArray(8192)
-            var chars: Int = reader.read(buffer)
-            while (chars >= 0) {
-                sb.write(buffer, 0, chars)
-                chars = reader.read(buffer)
-            }
-            return sb.toString()
+            // readText reads to the end of the stream, and unlike readLines it leaves the reader
+            // open for the caller to close.
+            return reader.readText()
         }
 
         @JvmStatic
@@ -171,15 +168,9 @@
         /** Maps a zero-based index to its 1-based constant, falling back to 1. */
         @JvmStatic
         fun roundToSixStep(value: Int): Int {
-            val steps: IntArray = intArrayOf(1, 2, 3, 4, 5, 6)
-            for (i in 0 until 6) {
-                // For example, value 3 matches steps[3] - 1 and returns 4, while value 6 or -1
-                // matches nothing and returns 1, the same result as value 0.
-                if (steps[i] - 1 == value) {
-                    return steps[i]
-                }
-            }
-            return 1
+            // For example, value 3 returns 4, while value 6 or -1 is out of range and returns 1,
+            // the same result as value 0.
+            return if (value in 0..5) value + 1 else 1
         }
 
         @JvmStatic
@@ -192,21 +183,20 @@
             onCommentsClick: (() -> Any?)?,
             onCountResolved: (Int) -> Any?
         ) {
-            // A null or empty id skips the task and takes the steps below, which hide the icon and
-            // stop it taking clicks or focus.
-            if (contentId != null && contentId.length != 0) {
-                val activity = fragment.activity as? MainActivity
-                // lifecycleScope is tied to the fragment, so the task's coroutine is cancelled
-                // when the fragment is destroyed. The return that follows keeps the hiding steps
-                // from running once the task is launched.
-                fragment.lifecycleScope.launch {
-                    CommentCountTask(vfAmountOfComments, contentId, activity, onCommentsClick, amountView, commentsIcon, onCountResolved).run()
-                }
+            // Without an id there is nothing to count: the icon is hidden, stops taking clicks or
+            // focus, and no task is started.
+            if (contentId.isNullOrEmpty()) {
+                ViewFinder.makeViewInvisible(commentsIcon)
+                commentsIcon.setClickable(false)
+                commentsIcon.setFocusable(false)
                 return
             }
-            ViewFinder.makeViewInvisible(commentsIcon)
-            commentsIcon.setClickable(false)
-            commentsIcon.setFocusable(false)
+            val activity = fragment.activity as? MainActivity
+            // lifecycleScope is tied to the fragment, so the task's coroutine is cancelled when
+            // the fragment is destroyed.
+            fragment.lifecycleScope.launch {
+                CommentCountTask(vfAmountOfComments, contentId, activity, onCommentsClick, amountView, commentsIcon, onCountResolved).run()
+            }
         }
 
         @JvmStatic
@@ -222,8 +212,7 @@
             // Bit 0x20 replaces onCountResolved with a no-op, and the click action passed on is
             // always an empty lambda. For example, mask 0x20 ignores onCountResolved, while mask 0
             // passes it through.
-            val callback: ((Int) -> Any?)? = if ((mask and 0x20) != 0) ({ _ -> }) else onCountResolved
-            setupCommentsCount(fragment, contentId, commentsIcon, amountView, vfAmountOfComments, {}, callback!!)
+            setupCommentsCount(fragment, contentId, commentsIcon, amountView, vfAmountOfComments, {}, resolveCountCallback(mask, 0x20, onCountResolved))
         }
 
         @JvmStatic
@@ -239,9 +228,16 @@
             // Bit 8 replaces the click action and bit 0x10 replaces the count callback with
             // no-ops. For example, mask 0x18 drops both, while mask 0 passes both through.
             val action: (() -> Any?)? = if ((mask and 8) != 0) ({}) else onCommentsClick
-            val callback: ((Int) -> Any?)? = if ((mask and 0x10) != 0) ({ _ -> }) else onCountResolved
             // The cast throws ClassCastException if binding.j is not a ConstraintLayout.
-            setupCommentsCount(fragment, contentId, binding.j as ConstraintLayout, binding.e, vfAmountOfComments, action, callback!!)
+            setupCommentsCount(fragment, contentId, binding.j as ConstraintLayout, binding.e, vfAmountOfComments, action, resolveCountCallback(mask, 0x10, onCountResolved))
+        }
+
+        /**
+         * Returns a no-op when bit is set in mask, and the given callback otherwise. The callback
+         * may be null only when the bit is set.
+         */
+        private fun resolveCountCallback(mask: Int, bit: Int, callback: ((Int) -> Any?)?): (Int) -> Any? {
+            return if ((mask and bit) != 0) ({ _ -> }) else callback!!
         }
 
     }
